When the app crashes, the report it leaves on external storage holds only a full logcat dump followed by the stack trace. It does not say when the crash happened, which thread died, which app version or device was running, or how much memory and storage were left. The trace also sits at the very end, after thousands of logcat lines. Reports should open with that context and the stack trace, then show the other live threads, then logcat, each part clearly marked. A failure to gather any detail must never cost the trace itself.

Today `uncaughtException` builds a file name from the phone id and a timestamp, opens a `PrintWriter` on the file, calls `logcat(writer)` and then `ex.printStackTrace(writer)`, and closes the writer. Since `logcat` runs `logcat -d -v long *:V`, the dump it writes is the whole buffer at every level. That can easily be thousands of lines, and the trace follows it with nothing in between. Whoever opens the report has to scroll to the bottom and guess where the dump stops and the trace starts. Nothing in the file records the crashing thread, the app version, the device or the memory state, which are the first things anyone asks when reading a crash.

The handler already has most of what is missing. It receives the `Thread`, it has just made a `Date` for the name, and it is an `Application`, so it can ask the package manager for its own version. `android.os.Build` gives manufacturer, model, release and SDK level. `Runtime` gives heap figures, which matter most when the exception is an out-of-memory error. `isExternalStorageEnough` already talks to `StatFs`, but it only answers a yes or no question against a target, so a figure for free external bytes is not available to anything else.

I will make the report self-describing. It opens with a marked "Crash" part holding the time with zone, the thread name and id, the app version, the device, the Android release with API level, heap used against heap max, and free external storage. Then come a marked "Stack trace" part, a marked "Other threads" part with the name, id, state and frames of every other live thread, and finally the "Logcat" part. Each part starts on its own line with a fixed mark, so the parts can be found by a text search.

I move the stack trace ahead of logcat on purpose. The task asks for it, and it is the only way to keep the essential part readable when the dump is long. The comment that says logcat goes first becomes false, so I rewrite it, and I reword the class comment that describes the report's contents. The file name, the `.html` extension, the folder chosen by `getExternalRoot` and the forwarding in `finally` all stay as they are. An upload path probably depends on where these files live and what they are called, so I leave them alone.

One real hazard is that an instance may be built by `getApp` instead of by the framework. The comment in `getApp` says that building one there runs the constructor, which installs the handler, so the crash handler can be a bare object with no base context. On such an object `getPackageManager()` and `getPackageName()` fail with a null pointer. So the version lookup is wrapped in its own try and returns "unknown" on any exception, and the whole header is wrapped too. Without that, an exception while gathering details would reach the outer catch and skip `printStackTrace`, and the report would come out emptier than it is today. The thread dump gets its own try for the same reason. Each helper writes through the same writer and swallows its own failure, the way `logcat` already swallows its `IOException`.

I also considered printing the cause chain myself, but `printStackTrace` already prints every "Caused by" with its frames, so doing it again would only duplicate lines. Listing the other threads is different. `Thread.getAllStackTraces()` is the only cheap way to see what the main thread or a worker was doing while another thread died, and a crash on a background thread often makes sense only next to that. The crashing thread itself is skipped in that part because its state is already shown by the trace.

For free storage I pull the `StatFs` arithmetic out of `isExternalStorageEnough` into a private helper that returns the free bytes, or -1 when the card is not mounted. `isExternalStorageEnough` then compares only when the figure is not negative. Its results stay exactly as they were. An unmounted card still gives false without touching `StatFs`. On a mounted card it still tests `targetMemory < availableMemory` strictly. Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes: a target of 4,096,000 gives false both before and after, and 4,095,999 gives true. A mounted card with no free blocks gives 0, which is not negative, so the comparison runs as before. The header uses the same helper, printing kilobytes or "not mounted".

For the time in the header I reuse one `Date` for both the file name and the report, so the two never disagree by a millisecond. The header uses a fuller pattern with colons and the zone offset, `yyyy-MM-dd HH:mm:ss.SSS Z`, under the same `Locale.CHINA` the handler already uses. The file name keeps its dotted pattern, because colons are awkward in file names.

Here is a concrete case. Say a `NullPointerException` escapes on the main thread, id 1. Today the file holds the logcat buffer line by line and then "java.lang.NullPointerException" with its frames at the very end. After the change it holds a blank line, then "==================== Crash", then "Time: …", "Thread: main (id 1)", "App version: …", "Device: …", "Android: … (API …)", the heap line and the storage line. Then come the "Stack trace" mark with the same trace text, the "Other threads" mark with each remaining thread as a quoted name, its id and state, followed by "\tat" frame lines, and last the "Logcat" mark with the same dump as before. If the instance came from `getApp`, the only difference is "App version: unknown".

The section title helper writes a line break before the mark, so the very first line of the report is empty. I accept that rather than special-casing the first part. It costs nothing to a reader and keeps the helper trivial. The line separator comes from `System.getProperty("line.separator")`, as in `logcat`, so all parts end their lines the same way.

The other changes are small. The imports gain `PackageInfo` and `Build` from the platform and `Map` for iterating the thread dump. A private constant holds the section mark so that every part is titled the same way. Nothing public changes: `getApp`, `getApplication`, `isExternalStorageEnough` and `uncaughtException` keep their signatures, and the forwarding to `originalHandler` or the call to `DywUploadLog.uploadLogFile()` in `finally` is untouched.

`PrintWriter` swallows write errors and only reports them through `checkError`, so a write failure partway through cannot throw out of the helpers anyway. The tries guard against the lookups (package manager, `StatFs`, thread enumeration), not the writes. `close()` still flushes everything at the end, as today.

A test should pin down several things: the order of the four marked parts; that the header's thread line carries the name and id of the thread passed in; that a handler built without a base context still writes the trace, with the version shown as unknown; that the crashing thread does not appear under "Other threads"; and that `isExternalStorageEnough` keeps its strict comparison and its false result for an unmounted card. The file name pattern should be checked to be unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when constructed, becomes the process-wide handler for uncaught
  * exceptions and empties its log folder before opening a timestamped log file there. On a crash it
- * writes a report holding a logcat dump and the stack trace to external storage, then passes the
- * exception to the handler that was installed before it, or uploads the log when there was none.
+ * writes a report to external storage that opens with the time, the crashing thread, the app
+ * version, the device and memory figures, followed by the stack trace, the stacks of the other live
+ * threads and a logcat dump, each part under its own title. It then passes the exception to the
+ * handler that was installed before it, or uploads the log when there was none.
  * The static instance is set in onCreate, but getApp builds one itself if it is called first. It
  * also offers a check of free external storage.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -31,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class DywPlatformApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "Dyw.App";
 	private static final boolean DEBUG = false;
+	/**
+	 * Opens each part of a crash report, so the parts can be told apart in the file.
+	 */
+	private static final String SECTION_MARK = "==================== ";
 	/**
 	 * Set in onCreate; null until then unless getApp has built an instance.
 	 */
@@ -110,6 +119,19 @@
 		}
 		return file;
 	}
+	/**
+	 * @return "versionName (versionCode)" of this package, or "unknown" when it cannot be read,
+	 *         for example when this instance was built by getApp and has no base context
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
 	private File getLogExternalRoot() {
 		File file = Environment.getExternalStorageDirectory();
 		if (file != null) {
@@ -131,24 +153,71 @@
 	 */
 	public boolean isExternalStorageEnough(long targetMemory) {
 		boolean isEnough = false;
-		// An unmounted card gives false without querying StatFs.
-		boolean isExternalStorageExist = Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState());
-		if (isExternalStorageExist) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-
-			// availableMemory(byte)
-			long availableMemory = blockSize * availableBlocks;
-
+		// An unmounted card gives -1, and so false, without comparing.
+		long availableMemory = getAvailableExternalMemory();
+		if (availableMemory >= 0) {
 			// Example: 1000 free blocks of 4096 bytes give 4,096,000 bytes; a target of exactly
 			// that amount is not enough, since the test is strict.
 			isEnough = (targetMemory < availableMemory);
 		}
 		return isEnough;
+	}
+
+	/**
+	 * @return free bytes on external storage, or -1 when it is not mounted
+	 */
+	private long getAvailableExternalMemory() {
+		// An unmounted card gives -1 without querying StatFs.
+		boolean isExternalStorageExist = Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState());
+		if (!isExternalStorageExist) {
+			return -1;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+
+		// availableMemory(byte)
+		return blockSize * availableBlocks;
+	}
+
+	private void writeSectionTitle(PrintWriter writer, String title) {
+		String linebreak = System.getProperty("line.separator");
+		writer.append(linebreak);
+		writer.append(SECTION_MARK).append(title).append(linebreak);
+	}
+
+	private void writeReportHeader(PrintWriter writer, Thread thread, Date crashTime) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA);
+			String linebreak = System.getProperty("line.separator");
+			writeSectionTitle(writer, "Crash");
+			writer.append("Time: ").append(format.format(crashTime)).append(linebreak);
+			writer.append("Thread: ").append(thread.getName()).append(" (id ")
+					.append(String.valueOf(thread.getId())).append(")").append(linebreak);
+			writer.append("App version: ").append(getAppVersion()).append(linebreak);
+			writer.append("Device: ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append(linebreak);
+			writer.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+					.append(String.valueOf(Build.VERSION.SDK_INT)).append(")").append(linebreak);
+			writeMemoryInfo(writer, linebreak);
+		} catch (Exception e) {
+			// missing details must not cost the stack trace that follows
+		}
+	}
+
+	private void writeMemoryInfo(PrintWriter writer, String linebreak) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		writer.append("Heap used/max: ").append(String.valueOf(usedHeap / 1024)).append(" KB / ")
+				.append(String.valueOf(runtime.maxMemory() / 1024)).append(" KB").append(linebreak);
+		long externalMemory = getAvailableExternalMemory();
+		writer.append("External storage free: ")
+				.append(externalMemory >= 0 ? (externalMemory / 1024) + " KB" : "not mounted")
+				.append(linebreak);
 	}
 
 	private void logcat(PrintWriter writer) {
@@ -178,23 +247,52 @@
 		}
 	}
 
+	private void writeOtherThreads(PrintWriter writer, Thread crashed) {
+		try {
+			String linebreak = System.getProperty("line.separator");
+			writeSectionTitle(writer, "Other threads");
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces()
+					.entrySet()) {
+				Thread other = entry.getKey();
+				// The crashing thread is already shown by the stack trace.
+				if (other == crashed) {
+					continue;
+				}
+				writer.append("\"").append(other.getName()).append("\" id ")
+						.append(String.valueOf(other.getId())).append(" ")
+						.append(String.valueOf(other.getState())).append(linebreak);
+				for (StackTraceElement element : entry.getValue()) {
+					writer.append("\tat ").append(String.valueOf(element)).append(linebreak);
+				}
+			}
+		} catch (Exception e) {
+			// the thread dump is optional; the logcat part still follows
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			File externalRoot = getExternalRoot();
+			// One instant serves both the file name and the time inside the report.
+			Date crashTime = new Date();
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 			// The name joins the phone id and a timestamp, so reports from one device sort by
 			// time.
 			String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(DywBaseInfo.gContext) + "_"
-					+ format.format(new Date()) + ".html";
+					+ format.format(crashTime) + ".html";
 			File file = new File(externalRoot, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter writer = new PrintWriter(fos);
-			// Logcat output goes first, then the stack trace, into the same writer; close flushes
-			// both to the file.
+			// Context and the stack trace come first, so they can be read without scrolling past
+			// the logcat dump at the end; close flushes every part to the file.
+			writeReportHeader(writer, thread, crashTime);
+			writeSectionTitle(writer, "Stack trace");
+			ex.printStackTrace(writer);
+			writeOtherThreads(writer, thread);
+			writeSectionTitle(writer, "Logcat");
 			logcat(writer);
-			ex.printStackTrace(writer);
 			writer.close();
 		} catch (Exception e) {
 			// the crash report is best effort; the handler below still runs
